When the invoice screen is recreated, for example after a rotation, the chosen address and the paper/electronic and enterprise/personal choices fall back to their defaults. The user then has to pick them all again. These choices should survive recreation like the typed fields do.

The screen keeps its choices in plain fields. `address` is set only in `onActivityResult`. `invoiceTye` and `inType` both start as "A", and the selection icons and the visibility of `rlLocation` and `rlShuihao` change only inside `onClick`. `onCreate` calls `initUI()` and never looks at `savedInstanceState`. After recreation every one of those fields is back at its initial value, and `tvLocation` loses its text. The EditTexts have ids, so they probably restore their own text.

Take a user who picked a paper invoice with address "X". After a rotation, `address` is "" and `tvLocation` is empty, so confirming stops with "请选择地址". Take a user who picked electronic and personal. After a rotation, `invoiceTye` is "A" and `inType` is "A" again, so the address row and the tax-number row reappear, and the request would go out as inSort "1" with inType "A". With the new lines, `address`, `invoiceTye` and `inType` are written to the out-state. On recreation, "X" is put back into both `address` and `tvLocation`, and an electronic or personal choice is replayed.

To replay a choice I call `onClick` with the ll_electronic or ll_personal view. That reuses the exact icon and visibility logic already there, so I don't duplicate it and the branches can't drift apart. A saved "A" needs no work, because the fresh state already is "A". Whether the default icons in the layout mark paper and enterprise as selected still has to be checked, though the initial field values suggest they do. Putting `freezesText` on `tvLocation` in the layout would not help, because it would not restore the `address` field that `fetchData` actually sends.

For the address I use `getString("address", "")`, which keeps the field at "" if the key is missing or null. That matches its declared default. Nothing about the request, the checks or the picker flow changes. A test should rotate after picking electronic, personal and an address, then confirm that the icons, the hidden rows, `tvLocation` and the posted inSort, inType and addressinfo all match the choices made before the rotation.

@@ -77,6 +77,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_information);
         initUI();
+        if (savedInstanceState != null) {
+            // Put back the chosen address and replay non-default choices so icons and rows match.
+            address = savedInstanceState.getString("address", "");
+            tvLocation.setText(address);
+            if ("B".equals(savedInstanceState.getString("invoiceTye"))) {
+                onClick(findViewById(R.id.ll_electronic));
+            }
+            if ("B".equals(savedInstanceState.getString("inType"))) {
+                onClick(findViewById(R.id.ll_personal));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("address", address);
+        outState.putString("invoiceTye", invoiceTye);
+        outState.putString("inType", inType);
     }
 
     @Override
